Tapping empty space near a link can open it. When a line ends with a link, a tap in the blank area to the right of the text runs the link, and so can a tap below the last line. Only taps that land on the text itself should trigger a link. Someone reading a policy text should not be sent elsewhere by touching blank space. Touches must still be reported as handled.

The handler turns the touch into layout coordinates, asks the layout for a line with getLineForVertical, then for a character offset with getOffsetForHorizontal, and looks up ClickableSpan objects at that offset. Both layout calls always answer with something: the nearest line and the nearest offset in it. Neither says that the touch missed the text, and nothing here checks. A tap in blank space is therefore treated as a tap on whatever text is closest, and if a link is there, it fires on release.

Take a last line that spans 0 to 180 horizontally and 0 to 40 vertically, in a wider view, with a link covering characters 10 to 20 at its very end. A tap at x = 500, y = 20 resolves to offset 20 today. The lookup with getSpans(20, 20, ...) also matches a span that ends at 20, so the link runs although the finger is 320 pixels away from it. With the check in place, 500 is greater than the line's right edge of 180, so the method returns before any lookup. A tap at x = 150, y = 20 passes the check and finds the link as before. A tap at x = 150, y = 90 still gets this line from getLineForVertical, but 90 is not below the bottom of 40, so it is ignored too.

I compare against the layout's own line edges instead of tightening the span lookup. Querying a different range would not help with a tap below the text, where the offset can fall in the middle of the link. Using the view's width would not help either, because the gap between the end of a line and the edge of the view is exactly the trouble. getLineLeft and getLineRight give the extent of the particular line, so a short wrapped line and centred or right-aligned text are judged by where their characters are drawn. The test sits after padding and scroll are accounted for, so all values share one coordinate system.

The early exit returns true, the same answer the method gives at its end, so a press in blank space is still reported as handled. The dialog that shows the privacy and user policy text sets this movement method on its text view, and it needs no change. What users will notice is that near misses outside a line's edges no longer count. A tap on a plain character right beside a link can still resolve to the link's boundary offset; that is a separate matter of which character is nearest, and I leave it alone.

Tests should pin down a release on the link, one to the right of a line ending in a link, one below the last line and one above the first. Centred text deserves a case with a tap left of the line. In the blank cases the span must not run and the result must still be true.

@@ -1,7 +1,8 @@
 /*
  * Lets taps on ClickableSpan text run the span's click handler, through a lazily created shared
  * instance set on a TextView. Touch coordinates are mapped to a character offset, and the first
- * span found there fires on release. Every event is reported as handled, even away from any link.
+ * span found there fires on release. Touches in the blank area around the text match no link.
+ * Every event is reported as handled, even away from any link.
  */
 package com.melrovel.fu.view.dialog;
 
@@ -48,6 +49,13 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
+
+            // The layout always answers with the nearest line and character, so a touch in the
+            // blank area around the text has to be ruled out before looking for a span.
+            if (!isOnLineText(layout, line, x, y)) {
+                return true;
+            }
+
             int off = layout.getOffsetForHorizontal(line, x);
 
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
@@ -68,4 +76,23 @@
 		// superclass.
 		return true;
 	}
+	
+	/**
+	 * <p>Tells whether a point lies on the text of a line, not in the blank area around it.</p>
+	 *
+	 * @param layout the layout that holds the line
+	 * @param line the line nearest to the point
+	 * @param x the horizontal position in layout coordinates
+	 * @param y the vertical position in layout coordinates
+	 * @return true if the point is within the edges of the line's text
+	 */
+	private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+		// Above the first line or below the last one.
+		if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+			return false;
+		}
+		
+		// The edges follow the text of this line, so short and aligned lines are covered too.
+		return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+	}
 }
